The drawing and hit-testing code in TelestrationModelQKO is more roundabout than the work it does. updateMatrices multiplies a projection by an identity matrix, render repeats the same matrix upload call three times inside a nested block, initialize nests a single assignment in a similar way, and hitTest walks a sorted list with a hand-written search loop. Please simplify these paths so that the real steps are easy to see and the repetition is gone. This is a pure cleanup: the matrices, the drawing order, the exception and the sticker chosen by a touch must all stay as they are.

The four methods share one weakness: the code around the actual work hides how little work there is. The clearest case is updateMatrices. It fills projectionMatrix with Matrix.orthoM, allocates viewMatrix and sets it to identity, sets mvpMatrix to identity, and then overwrites mvpMatrix with the product of the first two. Multiplying by an identity matrix gives the projection back, and multiplyMM overwrites the identity that was just written to mvpMatrix. So each call allocates two arrays of 16 floats and performs a full multiplication to arrive at what orthoM had already computed.

Writing the orthographic projection straight into mvpMatrix gives the same transform. With the bounds 0 to 1 for x and y and -100 to 100 for depth, orthoM puts 2 in the x and y scale elements, -0.01 in the depth scale element and -1 in the x and y translation elements. A point at (0.5, 0.5) therefore lands at (0, 0) in clip space, and (1, 1) lands at (1, 1). The present code copies those values through the multiplication, while the new code stores them directly. orthoM writes all 16 elements, so mvpMatrix needs no clearing first and nothing stale can survive in it.

The comment in updateMatrices has to change along with the code. Today it speaks of a separate eye that does not move and of creating the MVP matrix as its own step. Once those steps are gone, the useful fact is that the eye is fixed and so the projection alone is the MVP matrix. The remark that viewportRect is unused remains true and should stay, because a reader will otherwise wonder why the parameter is ignored.

In render, the three glUniformMatrix4fv calls differ only in the uniform location and the array. The count of 1, the false transpose flag and the offset 0 are repeated each time, and they bury the two arguments that matter. A small private function, uploadMatrix, can hold the fixed arguments in one place. I prefer that to looping over pairs of locations and matrices, because a loop would build a temporary collection on every frame and would be harder to read than three short calls. The order of the uploads and of the getUniformLocation lookups does not change.

The let block in render adds another problem: inside it, the shader is called it, so the loop over drawablesById has to name its own parameter drawable to avoid a clash. Reading the shader into a local value and returning when it is null removes a level of nesting and gives the shader a proper name. This is safe because the null check comes after super.render and nothing follows the block. The field is still read only once, so setting it to null during a pass affects that pass no more than it does today.

The check on RenderModel.shaderManager inside render must stay where it is, after the shader check. If the shader is null and the manager is null too, the present code quietly skips the stickers, and only a missing manager with a shader present throws the IllegalStateException. The new order of the two checks keeps both outcomes, and the message text stays untouched.

The same early return suits initialize, where a let block wraps one assignment. It is tempting to collapse this into a single safe call assigned to imageStickerShader, but that would not be equivalent. With a null manager the present code leaves the field alone, whereas the collapsed form would write null over a shader created earlier. Returning early when the manager is null keeps the field as it was.

hitTest needs the most care. It sorts ascending by openGLZIndex, reverses, filters, and then loops until one sticker returns a non-null selection. That loop is a lazy search for the first non-null result, so a sequence with mapNotNull and firstOrNull expresses it directly. Take stickers at 1, 5 and 9 where the one at 9 misses and the one at 5 is hit. Both versions ask 9, then 5, return the selection from 5, and never ask 1. Without asSequence, mapNotNull would call hitTest on all three, which is why the sequence belongs there. With no hit at all, both versions return null.

I also considered replacing the sort and reversal with sortedByDescending, and I reject it. Kotlin's sorts are stable, so for two stickers A and B that share index 5 and are iterated in that order, ascending then reversed yields B before A, while sortedByDescending yields A before B. A touch on their overlap would then select a different sticker. Keeping sortedBy followed by reversed avoids that change.

Tests should pin the parts that a later cleanup could break: the winner among equal indices, the fact that stickers below a hit are not asked, and the null result on a miss. A check on mvpMatrix should compare against the projection with a small tolerance, since the multiplication may alter the sign of a zero. Outside this class, TelestrationManager constructs the model with a drawableKnowledgeFactory and calls newOverlaySticker, and neither of those is touched. All public signatures stay the same, and the only new member is private.

@@ -30,9 +30,8 @@
 
 
     override fun initialize() {
-        RenderModel.shaderManager?.let {
-            imageStickerShader = it.createShader("image_sticker", R.raw.image_sticker_vert, R.raw.image_sticker_frag)
-        }
+        val shaderManager = RenderModel.shaderManager ?: return
+        imageStickerShader = shaderManager.createShader("image_sticker", R.raw.image_sticker_vert, R.raw.image_sticker_frag)
     }
 
 
@@ -49,18 +48,14 @@
 
     fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? {
         // Sorted ascending then reversed, so the first match is the sticker with the highest
-        // openGLZIndex.
-        val knowledges = drawablesById.values
+        // openGLZIndex. The sequence is lazy, so stickers after that match are never tested.
+        return drawablesById.values
             .sortedBy { it.openGLZIndex }
             .reversed()
+            .asSequence()
             .filterIsInstance<TelestrationDrawableKnowledge>()
-        knowledges.forEach {
-            val selected = it.hitTest(screenPoint, screenRect)
-            if (selected != null) {
-                return selected
-            }
-        }
-        return null
+            .mapNotNull { it.hitTest(screenPoint, screenRect) }
+            .firstOrNull()
     }
 
     /**
@@ -71,17 +66,14 @@
 
     override fun render(viewportRect: Rect) {
         super.render(viewportRect)
-        imageStickerShader?.let{
-            val shaderManager = RenderModel.shaderManager ?: throw IllegalStateException("Trying to render with null shaderManger")
-            shaderManager.activateShader(it, false)
-            // Uploaded once before the loop, so every drawable shares these three matrices.
-            GLES20.glUniformMatrix4fv(it.matrixHandle, 1, false, mvpMatrix, 0)
-            GLES20.glUniformMatrix4fv(it.getUniformLocation("scaleMatrix"), 1, false, scaleMatrix, 0)
-            GLES20.glUniformMatrix4fv(it.getUniformLocation("annotationMatrix"), 1, false, annotationToScreenMatrix, 0)
-            drawablesById.values.forEach { drawable ->
-                drawable.render(it, viewportRect)
-            }
-        }
+        val shader = imageStickerShader ?: return
+        val shaderManager = RenderModel.shaderManager ?: throw IllegalStateException("Trying to render with null shaderManger")
+        shaderManager.activateShader(shader, false)
+        // Uploaded once before the loop, so every drawable shares these three matrices.
+        uploadMatrix(shader.matrixHandle, mvpMatrix)
+        uploadMatrix(shader.getUniformLocation("scaleMatrix"), scaleMatrix)
+        uploadMatrix(shader.getUniformLocation("annotationMatrix"), annotationToScreenMatrix)
+        drawablesById.values.forEach { it.render(shader, viewportRect) }
     }
 
     @Synchronized
@@ -93,18 +85,10 @@
     }
 
     override fun updateMatrices(viewportRect: Rect?) {
-        // keep the projection matrix constant
-        val projectionMatrix = FloatArray(16)
+        // The eye never moves, so the constant projection alone is the MVP matrix.
         // Maps x and y in 0..1 onto the full clip range, with depth -100..100; viewportRect is
         // unused, so every viewport gets the same matrix.
-        Matrix.orthoM(projectionMatrix, 0, 0f, 1f, 0f, 1f, -100f, 100f)
-
-        val viewMatrix = FloatArray(16) // don't move the eye
-        Matrix.setIdentityM(viewMatrix, 0)
-
-        // create the MVP matrix
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+        Matrix.orthoM(mvpMatrix, 0, 0f, 1f, 0f, 1f, -100f, 100f)
     }
 
     @Synchronized
@@ -116,4 +100,11 @@
         invalidateOpenGLZIndex()
         return knowledge
     }
+
+    /**
+     * Uploads one 4x4 matrix to the given uniform of the active shader.
+     */
+    private fun uploadMatrix(location: Int, matrix: FloatArray) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0)
+    }
 }
